When a row is removed with removeItem, the adapter rebinds every row in the list, including the rows above the removed one, whose data and position have not changed. With the default item animator, that makes the whole list flicker on each removal. It only does this because each row's click handler remembers the position it was bound with. That remembered position is also wrong in the meantime. For example, tapping a row that is still fading out reports the item that took its place.

A click should always report the item the row shows at that moment. A removal should refresh only the rows that actually moved. Calling removeItem with a negative position should do nothing rather than throw.

Today onBindViewHolder sets a click listener on the row view whenever onItemClickListener is non-null. The lambda captures the `position` parameter of that bind call and, when clicked, calls `onItemClickListener.onItemClick(holder, items.get(position), position)`. The position is therefore frozen at bind time. Only the lookup into `items` happens at click time. The field is also read inside the lambda without a null check. That is unsafe today, because the field is tested only just before the lambda is built, and the lambda reads the field again later.

removeItem works around the frozen position. After `items.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(0, items.size())`, and its own comment says it rebinds the remaining rows because each click listener captured its bound position. The range starts at 0, so rows that sit above the removed index are rebound even though neither their item nor their position changed. Each of those rebinds is a change event. The default animator turns change events into a cross-fade, so removing one row makes every visible row blink.

The workaround also leaves a gap. Between notifyItemRemoved and the next layout pass, the removed row's view is still on screen while it animates out, and its listener still holds the old index. Take five items where index 2 is removed. The fading view's lambda still says 2, but `items.get(2)` is now the item that used to be at index 3, so a tap on the disappearing row reports its neighbour. Any other structural change that shifts rows without rebinding them, such as a move or an insert before existing rows done by a subclass, leaves the same kind of stale index behind.

The root fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and `holder.getAdapterPosition()` returns the up-to-date index, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the data, such as the one being animated out after removal. I put the click handling into a small private method that reads the listener field and the holder's adapter position at the moment of the click. It drops the click if the listener is gone, if the position is NO_POSITION, or if the position is not below getItemCount(). Otherwise it passes the holder, the item at that position and the position to the listener, in the same argument order as today.

I choose getAdapterPosition over getBindingAdapterPosition. The older method is present in every RecyclerView version the project might use, and the adapter is probably not nested inside a concatenating adapter, where the two would differ. If it ever is wrapped, that choice has to be revisited.

I thought about moving the setOnClickListener call into onCreateViewHolder, so that every row gets a handler once and a listener set later would reach existing rows too. I decided against it. It would make every row clickable even when no listener exists, which changes touch and ripple behaviour for adapters that never set one. It would also flip precedence for any subclass that puts its own click listener on the root view in onBindItem. Today the base listener set afterwards wins, and with the handler set at creation the subclass one would win. So the handler stays in onBindViewHolder under the same non-null condition. Only what the lambda does changes. The field comment about listeners set after binding stays true. I extend it to say that clearing or replacing the listener now takes effect immediately for rows that already have a handler, since the field is read on each click and null is tolerated.

With clicks no longer depending on bound positions, does removeItem still need to rebind anything? Yes, because onBindItem itself receives `position`, and subclasses may use it for display or bookkeeping. CollectionStyleAdp, for instance, tracks a current index and removes it. The rows that moved up must still see their new position. Those are exactly the rows from the removed index to the end, so the call becomes `notifyItemRangeChanged(position, items.size() - position)`. The comment is rewritten to give that reason instead of the click-listener one, because the old reason stops being true.

Here is one example with values. With five items and `removeItem(2)`, the present code removes index 2, leaving four items, and rebinds range (0, 4), which is rows 0 through 3. The new code rebinds range (2, 2), which is rows 2 and 3, the former rows 3 and 4. Rows 0 and 1 keep their views and do not animate. A second example is `removeItem(4)` on five items, removing the last one. The present code rebinds (0, 4), every remaining row, for no reason. The new code asks for (4, 0), an empty range that RecyclerView ignores, so only the removal animation runs.

Negative positions are the remaining edge of removeItem. The check `getItemCount() > position` is true for -1, so the present code calls `items.remove(-1)` and throws IndexOutOfBoundsException, or NullPointerException when no list has been set, since getItemCount returns 0 for a null list. CollectionStyleAdp already guards with `current >= 0` before calling. Still, the method's contract reads as "remove if it exists", so I add `position >= 0` to the condition. A valid call behaves exactly as before, apart from the narrower rebind range.

Nothing else in the file depends on the captured position. setItems and setData still call notifyDataSetChanged, which rebinds everything. appendData inserts at the end with notifyItemRangeInserted, which does not shift any existing row, so it needs no change. OrderGoodsPointListItemAdp overrides onBindViewHolder and calls super, so it still gets the handler. The public method names, the listener type and the argument order passed to onItemClick all stay as they are, so every Kotlin subclass compiles unchanged.

A test with a RecyclerView laid out in a host should pin this down. Bind five items with a recording listener, call `removeItem(2)`, and before layout runs, perform a click on the view that was at index 2. Nothing should be recorded. After layout, clicking the view now at index 2 should record the former fourth item at position 2. A spying observer registered on the adapter should see one removal at 2 and one range change at (2, 2), and for `removeItem(4)` one removal at 4 and an empty range change at (4, 0). `removeItem(-1)` should leave the list and the observer untouched. Finally, setting the listener to null after binding and then clicking a row should record nothing and must not throw.

@@ -29,8 +29,10 @@
      */
     private List<T> items;
     /**
-     * The listener is optional and is read at bind time, so one set after rows are bound reaches
-     * them only when they are bound again.
+     * The listener is optional. A row gets a click handler only if a listener is set when it is
+     * bound, so one set after rows are bound reaches them only when they are bound again. The
+     * handler reads this field again on every click, so clearing or replacing the listener takes
+     * effect at once for rows that already have a handler.
      */
     private BaseRecyclerAdapter.OnItemClickListener<T> onItemClickListener;
 
@@ -61,8 +63,24 @@
         // item's data.
         binding.executePendingBindings();
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, items.get(position), position));
+            // Resolves the row's position when the click happens instead of capturing the one it
+            // was bound with, because removals and moves shift rows before they are bound again.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
+    }
+
+    /**
+     * Passes a click on a row to the listener with the item the row shows at that moment. Does
+     * nothing when the listener has been cleared since the row was bound, or when the row is no
+     * longer part of the adapter, for example while its removal is still animating.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        BaseRecyclerAdapter.OnItemClickListener<T> listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder, items.get(position), position);
     }
 
     @Override
@@ -92,13 +110,14 @@
      * 移除指定Item
      */
     public void removeItem(int position) {
-        if (getItemCount() > position) {
+        if (position >= 0 && getItemCount() > position) {
             items.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the remaining rows because each click listener captured the position it was
-            // bound with. Example: after removing index 2 of 5, the old rows 3 and 4 become 2 and
-            // 3.
-            notifyItemRangeChanged(0, items.size());
+            // Clicks resolve the current position themselves, but onBindItem receives the position
+            // too, so the rows that moved up are bound again. Only those rows moved. Example:
+            // after removing index 2 of 5, the old rows 3 and 4 become 2 and 3, so 2 rows from
+            // position 2 are rebound and rows 0 and 1 are left alone.
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
